The link-tag parser has no way to show a literal dollar sign that should not be read as the start of a marker. Article text that needs to print something like "$M21#shop#$" verbatim, or a dollar sign right before a key letter, gets turned into a link or has characters dropped. Writers need an escape: a doubled "$$" should come out as a single plain "$", both in ordinary text and inside a marker's display text. Text without doubled dollar signs should render exactly as it does now.

Right now `parseLinkTags` finds the next "$" from `last` and treats the character after it as a key. It looks that key up in `spanProviders`. If nothing is registered under it, the parser moves `last` one past the "$" and keeps scanning. If a provider exists, it looks for the first "#", the second "#" and the next "$", then swaps the whole marker for the text between the two "#" characters and attaches the provider's span. Any "$" the scan reaches that is followed by a registered key letter, with two "#" and another "$" somewhere after it, is consumed as a marker. The text has no syntax for saying "this dollar sign is just a character".

The problem shows when content has to display marker syntax, or a dollar sign directly before an "M". Take "$$M21#shop#$". The first "$" has key "$", which has no provider, so `last` becomes 1. The second "$" at index 1 has key "M". `valueEnd` is 5, the text runs from 6 to 10 ("shop"), and `ruleEnd` becomes 12. The result is "$shop" with a span from 1 to 5. A writer who doubled the dollar sign to mean a literal marker still gets a link. A plain "a$$b" happens to survive unchanged today, but only because neither "$" nor "b" is a registered key.

I want "$$" to be a real escape: it always produces one "$" and never starts a marker. It fits in the loop just after `start` is found and the length check passes, before the key lookup. If `newString.charAt(start + 1)` is '$', I replace the two characters with one "$" in `output`, refresh `newString`, and resume from `start + 1`. Resuming just past the emitted "$" matters. It means that dollar sign is never looked at again, so "$$M21#shop#$" becomes "$M21#shop#$" and the "M21…" part is not parsed. Scanning then reaches the final "$" at index 10. Because `start + 1` equals the length, the existing length check breaks out, and the output is the literal "$M21#shop#$" with no span.

I considered two other places for the check. One is a separate escape pass before or after the main loop. Before the loop would turn "$$" into "$" and then let that "$" start a marker, which defeats the purpose. After the loop, an escaped "$" could no longer be told apart from one that came from a display text. The other is a provider registered under the key "$". But providers are `ParamReader`s that return spans and do not control replacement, and the lookup branch only skips a character. Doing the escape inline in the loop, which already has the re-read-after-replace pattern, keeps all index bookkeeping in one place.

The display text needs the same rule, or the escape would be half-done. Text between the two "#" is inserted verbatim and then skipped (`last = start + text.length()`), so a "$$" in it would never be collapsed. I apply `replace("$$", "$")` to `text` when it is extracted. Everything after that already uses `text`: the replacement into `output`, the value passed to `provider.getValue`, the span end `text.length() + start`, and the next `last`. So the span still covers exactly the visible characters. For "$M21#a$$b#$" the value is still "21" and the text is "a$b". The output is "a$b" with a span from 0 to 3, and scanning resumes at 3, the end. The value is cut off at the first "#", and the stretch between the second "#" and the closing "$" is thrown away, so neither needs unescaping. The closing "$" search starts after the second "#", so a "$$" inside the text never confuses it.

Some edge cases. A trailing "ab$$" becomes "ab$"; `last` is 3, no further "$" is found, and the loop ends. "$$$" collapses the first pair to "$", resumes at 1, and finds a lone "$" at the end that the length check stops on, giving "$$". That is the expected result of "escaped dollar plus a lone one". A lone "$" before an unregistered key still goes through the existing skip branch, so text like "$5" is unchanged. `String.replace` works left to right on non-overlapping matches, so inside display text "$$$" gives "$$", the same as in the main text.

Callers build a parser from the activity and pass the result of `parseLinkTags(content)` straight to `setText`. Nothing about their calls changes, and content without doubled dollar signs produces the same text and spans as before. The only visible difference is for content that already contains "$$". That is the point of the feature, and I expect such content to be rare. The class comment and the method's Javadoc need a sentence describing the escape. The comment about resuming after the inserted text also needs to say that escapes in that text have already been collapsed, since otherwise "never parsed again" reads as if "$$" stays doubled there.

A test should pin down these cases. "a$$b" gives "a$b" with no spans. "$$M21#shop#$" gives the literal "$M21#shop#$" with no spans. "$M21#a$$b#$" gives "a$b" with one span from 0 to 3, and the provider receives "21" and "a$b". "ab$$" gives "ab$". "$$$" gives "$$". The existing example "ab$M21#shop#$cd" must still give "abshopcd" with a span from 2 to 6, to show unescaped content is untouched.

@@ -3,6 +3,10 @@
  * display text and that text carries a span. The character after $ picks a provider from
  * spanProviders, which the constructor fills with ProductSpanFactory under key M. The provider
  * builds the span from the marker's value and text.
+ *
+ * A doubled $$ is an escape for one literal $. Outside markers it never starts a marker, so text
+ * can show a dollar sign, or something that looks like a marker, without it being parsed. Inside
+ * a marker's display text it is collapsed to a single $ as well.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.util;
 
@@ -27,6 +31,8 @@
 
     /**
      * 解析形如 $M123#文字#$ 的标记：$后一个字符为key，到第一个#为value，两个#之间为显示的文字
+     * <p>
+     * 连续的 $$ 输出为一个普通的 $，不会开始一个标记；显示文字中的 $$ 同样输出为一个 $
      */
     public SpannableStringBuilder parseLinkTags(String origString) {
         if (StringUtils.isEmpty(origString)) {
@@ -42,6 +48,14 @@
             start = newString.indexOf("$", last);
             if (start == -1) break;
             if (newString.length() <= start + 1) break;
+            // An escaped $$ becomes one literal $. Scanning resumes after it, so the emitted $
+            // can never open a marker: $$M21#shop#$ stays as the text $M21#shop#$.
+            if (newString.charAt(start + 1) == '$') {
+                output.replace(start, start + 2, "$");
+                newString = output.toString();
+                last = start + 1;
+                continue;
+            }
             char keyChar = newString.charAt(start + 1);
             key = String.valueOf(keyChar);
             ParamReader provider = spanProviders.get(key);
@@ -65,7 +79,9 @@
             int ruleEnd = newString.indexOf("$", textEnd + 1);
             if (ruleEnd == -1) break;
             ruleEnd++;
-            String text = newString.substring(textStart, textEnd);
+            // Escapes in the display text are collapsed here, because the inserted text is skipped
+            // by the scan below. The span and the provider both see the collapsed text.
+            String text = newString.substring(textStart, textEnd).replace("$$", "$");
             value = newString.substring(key.length() + start + 1, valueEnd);
 
             output.replace(start, ruleEnd, text);// 将标记替换为#xxx#中间的文字
@@ -74,7 +90,8 @@
                 output.setSpan(span, start, text.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Indices shift after each replace, so the string is read again. Scanning resumes
-            // after the inserted text, so that text is never parsed again.
+            // after the inserted text, so that text is never parsed again; its $$ escapes were
+            // already collapsed above.
             newString = output.toString();
             last = start + text.length();
         }
